The flash test on the call-flash settings screen runs until the user taps the card again, moves the frequency slider or leaves the screen. A user who starts a test and puts the phone down leaves the camera light blinking with no end, which drains the battery and heats the LED. The card also gives no sign of how long a test will last. A test should end by itself after a short fixed time, with the seconds left shown on the card while it runs. Manual stopping, slider moves and leaving the screen should keep working as they do now.

Today the test is controlled entirely by setFlashTesting. Passing true sets the card label to the stop text, stops any old FlashBlinker, creates a new one and starts it if the camera permission is held. Passing false sets the label back to the start text and stops and drops the blinker. Besides the call in onCreate, three callers use it: the card's click listener, the seek bar's onProgressChanged and onPause. None of them is driven by time. Once a test starts, it blinks until one of those three things happens.

That is the gap. A test is only a preview of the interval, but nothing bounds it. If the user starts it and sets the phone down with the screen on, the torch keeps blinking. The label also stays on the plain stop text for the whole test, so the user cannot tell that it will ever end.

I want a test to last a fixed number of seconds, which I set to 15 in a TEST_DURATION_SECONDS constant. While it runs, the card shows the stop text followed by the seconds left, such as " (15s)". When the time is up, the test ends through the same setFlashTesting(false) the other three callers use. The header comment says everything that touches the testing flag and flashTester goes through setFlashTesting, and I keep that rule. The countdown becomes a fourth caller, and the header comment has to name it and describe the auto-stop.

For the timing I use a Handler on the main looper and a single Runnable field, testCountdown, that reposts itself every second. A Handler lets me cancel with one removeCallbacks(testCountdown) call. Because the runnable is a single field, removing it clears every pending tick no matter how the test ends. I considered CountDownTimer, but it would mean creating a new timer object for each test and keeping a reference around just to cancel it. The Handler and one runnable fit the "at most one blinker" style the file already uses for flashTester.

I do not count down by decrementing a counter once per tick. postDelayed only promises a delay of at least the given time, so ticks drift later, and a counter would make the test run longer than advertised. Instead I record SystemClock.elapsedRealtime() in testStartedAt when the test starts. Each tick works out the seconds left from the real elapsed time. The result is rounded up, so the label reads 15s at the start and 1s during the last second, and the test ends once the value reaches zero or below. I use elapsedRealtime rather than wall-clock time so that a change of the system clock during a test cannot stretch or cut it short.

Here is one test under the new lines. At t = 0 the label becomes the stop text plus " (15s)" and the first tick is posted for 1000 ms. The tick at about 1000 ms computes 15000 − 1000 = 14000 ms left, so it shows " (14s)". Each tick is posted at least 1000 ms after the previous one, so by the fifteenth tick the elapsed time is at least 15000 ms. The remaining time is then zero or negative, and the rounding gives 0 or less. For example, −5 ms becomes (−5 + 999) / 1000 = 0. That tick calls setFlashTesting(false), which stops the blinker and restores the start text. Under the present lines, the same test would still be blinking at t = 15 s, or at t = 15 minutes, with the label unchanged.

Second example: the user starts a test and drags the seek bar at t = 7 s. onProgressChanged already calls setFlashTesting(false). In the new version that call also removes testCountdown from the handler, so no tick fires later against a test that no longer exists. The frequency label updates as before. If the user starts a new test, setFlashTesting(true) removes any leftover callback first, resets testStartedAt and posts a fresh first tick, so the new test gets the full 15 seconds.

The runnable checks testing before doing anything. removeCallbacks should already prevent a stale tick, but the check makes it plain that a tick never acts on a stopped test. setFlashTesting removes the callback unconditionally at the top, before branching on the flag. This covers both a restart, where a running test is replaced, and a stop. It matches how the method already stops an existing flashTester before creating a new one.

One edge case is starting a test without the camera permission. The existing comment notes that the label still reads stop but nothing blinks. With the countdown, that test now also ends by itself after 15 seconds instead of showing a stop label forever. I update that comment to say so. The countdown runs whether or not the blinker started, because the label and the testing flag are what the countdown controls.

Manual stopping through the card stays as it is: it may show a loaded interstitial and then calls setFlashTesting(false). The auto-stop does not show an ad. Showing one would put a full-screen ad in front of a user who may not be looking at the phone, and that is not what this change is about. onPause still stops the test and now also cancels the countdown through the same call, so the light and the timer both stop when the screen is left. I update its comment to mention the countdown.

I also remove the callback in onDestroy. onPause always runs before destruction, so this is a backstop. It keeps the handler from holding the runnable, and through it the activity, after the activity is gone. I leave the existing super.onDestroy() call in place.

The label text is built from getString(R.string.flash_test_stop) plus " (" + seconds + "s)". I cannot add a new string resource in this change. Building the text by concatenation follows how the frequency label is already built from frequency * 50 + "ms". The stop text itself is unchanged, and the start text is still set through R.string.flash_test_start.

setFlashTesting(false) is still called from onCreate once testText is found, and that call now also touches the handler. The handler and the runnable are field initializers, so they exist before onCreate runs, and the order in onCreate does not need to change. testStartedAt is only read while testing is true, and it is always set before the first tick is posted.

A test should pin these points down. After a test starts, the card reads the stop text plus " (15s)". Advancing the main looper clock by one second shows " (14s)". Advancing it past fifteen seconds leaves testing false, restores the start label and stops the blinker. Moving the seek bar or pausing mid-test leaves no pending callback that could later change the label. Starting a second test right after stopping one restarts the count at 15.

@@ -4,8 +4,9 @@
  * picks the blink interval. A card starts or stops a flash test. Turning the flash on and starting
  * a test both go through requestCameraPermission, which runs the action at once when the camera
  * permission is held and otherwise only after it is granted. The testing flag and flashTester are
- * shared by the card, the seek bar and onPause, and all three change them only through
- * setFlashTesting.
+ * shared by the card, the seek bar, onPause and the test countdown, and all of them change them
+ * only through setFlashTesting. A running test ends by itself after a fixed number of seconds,
+ * and the card shows the seconds left while it runs.
  */
 package mobile.number.locator.ui;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -73,6 +77,43 @@
      * Decides whether a click on the test card starts a test or stops one.
      */
     private boolean testing;
+
+    /**
+     * A flash test stops by itself after this many seconds, so a forgotten test does not keep
+     * the light blinking.
+     */
+    private static final int TEST_DURATION_SECONDS = 15;
+
+    /**
+     * Drives the countdown shown on the test card while a test runs.
+     */
+    private final Handler testHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed-realtime moment the current test started; only read while testing is true.
+     */
+    private long testStartedAt;
+
+    /**
+     * Ticks about once a second while a test runs: refreshes the label and ends the test once
+     * the duration has passed. The seconds left come from the real elapsed time, so late ticks
+     * never stretch the test.
+     */
+    private final Runnable testCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!testing) {
+                return;
+            }
+            int secondsLeft = getTestSecondsLeft();
+            if (secondsLeft <= 0) {
+                setFlashTesting(false);
+                return;
+            }
+            updateTestLabel(secondsLeft);
+            testHandler.postDelayed(this, 1000);
+        }
+    };
 
     InterstitialAd interstitialAd;
 
@@ -123,21 +164,27 @@
 
     /**
      * Sets the flag and the card label together. Starting stops any running blinker first, so
-     * repeated starts never leave two running.
+     * repeated starts never leave two running, and restarts the countdown from the full
+     * duration. Stopping cancels the countdown.
      */
     private void setFlashTesting(boolean test) {
         testing = test;
+        // Any countdown of an earlier test is dropped, whether this starts a new test or stops.
+        testHandler.removeCallbacks(testCountdown);
         if (test) {
-            testText.setText(R.string.flash_test_stop);
+            testStartedAt = SystemClock.elapsedRealtime();
+            updateTestLabel(TEST_DURATION_SECONDS);
             if (flashTester != null) {
                 flashTester.stop();
                 flashTester = null;
             }
             flashTester = new FlashBlinker(this);
-            // Without the camera permission the label still reads stop, but nothing blinks.
+            // Without the camera permission the label still reads stop and counts down, but
+            // nothing blinks.
             if (BlockerUtils.hasPermissions(this, new String[]{Manifest.permission.CAMERA})) {
                 flashTester.start(this);
             }
+            testHandler.postDelayed(testCountdown, 1000);
         } else {
             testText.setText(R.string.flash_test_start);
             if (flashTester != null) {
@@ -145,6 +192,23 @@
                 flashTester = null;
             }
         }
+    }
+
+    /**
+     * Seconds left in the running test, rounded up, so the label reads the full duration right
+     * after the start and 1s during the last second. Zero or less means the test is over.
+     */
+    private int getTestSecondsLeft() {
+        long elapsed = SystemClock.elapsedRealtime() - testStartedAt;
+        long left = TEST_DURATION_SECONDS * 1000L - elapsed;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the stop text with the seconds left, for example the stop text followed by " (15s)".
+     */
+    private void updateTestLabel(int secondsLeft) {
+        testText.setText(getString(R.string.flash_test_stop) + " (" + secondsLeft + "s)");
     }
 
     @Override
@@ -308,12 +372,15 @@
 
     @Override
     protected void onDestroy() {
+        // onPause has already stopped the test; this only makes sure no tick outlives the screen.
+        testHandler.removeCallbacks(testCountdown);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // Stops the test so the light does not keep blinking after leaving the screen.
+        // Stops the test and its countdown so the light does not keep blinking after leaving the
+        // screen.
         setFlashTesting(false);
         MobclickAgent.onPause(this);
         super.onPause();
